Every button in the dialog caller is handled by one long switch in click. That switch leans on shared state set up before it: a parameter object whose type is chosen by a ternary just for the F7 case, and a close callback that some branches must later overwrite. The confirm dialog has no case of its own. It is reached through the default branch, so any other button key that reaches click also opens the overwrite confirmation. Please restructure click so that each dialog is set up on its own and an unrecognised key opens nothing. Every existing button must open the same dialog with the same parameters and callback as today.

Today click does three jobs in one body. First it decides the parameter type. The line that creates p picks a ListShowParameter when the key is btnf7 and a plain FormShowParameter otherwise. That split exists only because the btnf7 branch later casts p to call setLookUp. Second it applies the shared setup: modal show type and a CloseCallBack aimed at this plugin with the key as action id. Third it switches on the key to fill in form id and custom parameters. The comments admit the awkwardness. One says the type is chosen early because of a cast further down. Another says the callback is set before the switch so that the operation branches can replace it.

The part that actually misbehaves is the default branch. The comment in registerListener says btnconfirmdlg has no case of its own and lands in default. So default is not a fallback. It is the confirm dialog's real handler. Any key that reaches click without a case opens example_confirmdlg, with head "数据已存在" and message "是否覆盖已有数据？". A button added to the form later, or registered by a subclass, would silently show an overwrite confirmation instead of doing nothing. For a dialog about overwriting data, that is the wrong thing to fall into.

What I want is for each dialog to build its own parameter object, with the type it needs, and for click only to pick the builder and apply what is truly shared. The dispatch keeps a switch, because the keys are plain strings and the file already dispatches that way. But each case now returns a built FormShowParameter. The confirm dialog gets an explicit btnconfirmdlg case, and default returns null. click checks for null and returns before touching the view, so an unknown key opens nothing.

I considered keeping the single switch and only adding a btnconfirmdlg case with an empty default. That fixes the fall-through but leaves the ternary and the overwritten callback in place. Both are the kind of coupling that makes the next dialog easy to get wrong. A new list dialog would have to remember to extend the ternary, or the cast in its branch fails at runtime. A builder that creates its own ListShowParameter cannot get that wrong. I also considered a static map from key to form id. But the dialogs differ in more than form id. The express view and the confirm dialog read the model, and the operation dialogs decide their callback from the model. A map of plain values would not carry that.

The close callback needs care, because the operation dialogs swap it today. The current order is: set CloseCallBack(this, key), then in the btnopconfirm and btnopresult branch, when Boolean.TRUE.equals on the interaction value holds, replace it with a CloseCallBack naming InteractionCallBackHandler by class name, still using the key as action id. I move that decision into one small method that takes the key and returns the callback. It returns the handler-named callback only when the key is one of the two operation keys and interaction is ticked. Otherwise it returns CloseCallBack(this, key). Because the check is short-circuited on the key, the interaction value is still only read for the operation buttons, as it is now. click sets the callback once, after the builder returns. Nothing needs to be overwritten any more.

The modal show type moves after the builder call too. Since every builder returns a FormShowParameter, or a ListShowParameter which is one, getOpenStyle().setShowType(ShowType.Modal) applies to all of them as before. The order of setting form id, custom params, show type and callback changes. They are independent setters on the parameter object before showForm, so the dialog that opens gets the same state.

The builders themselves carry the existing parameter lines unchanged in value. The operation builder takes the form id, because the two operation dialogs differ only in that. It sets the same title, errorMsg, hasMore, operateName and failList. The failList is still a fresh ArrayList wrapping the two strings on every call. The F7 builder creates a ListShowParameter, sets example_allownullf7 and lookup mode, and needs no cast. The brled builder keeps minDate as the yyyy-MM-dd string "2026-01-01" and keeps mustInput as Boolean.TRUE. The confirm builder still forwards the raw confirmtype model value, which may be null.

Builders that read the model cannot be static, because getModel is an instance method. So the express view and confirm builders, and the callback chooser, are instance methods. The operation, F7 and brled builders touch nothing but their arguments and literals, so they stay static, like rule, condition and express already are. I place the express view builder just before rule, since it is the only caller of rule. That keeps the rule documentation next to its use. The remaining builders go right after the callback chooser, which follows the dispatch.

Two examples show what stays and what changes. Pressing btnopconfirm with interaction ticked opens example_operationconfirm modally with the five custom params. Its callback names InteractionCallBackHandler with action id btnopconfirm, both today and after the change. With interaction unticked or unset (null), the callback targets this plugin with action id btnopconfirm in both versions, so closedCallBack later shows "btnopconfirm returned …". Now take a key that click receives but has no case for, say a button registered as btnother. Today it opens example_confirmdlg with head "数据已存在". After the change build returns null, click returns early, and no dialog and no callback are created.

Edge cases stay as they are. A null key would throw at the switch today, since switch on a null String throws. It still does, because the new dispatch also switches on the key before anything else. The express view still turns a null logical into and inside rule. closedCallBack and text are untouched, so the message format for every returned dialog is as before.

Comments have to follow the code. The registerListener comment that says btnconfirmdlg reaches the default branch becomes false, so it should say that each registered key has its own builder and that other keys open nothing. The long comments in click about the ternary and about setting the callback before the switch go away with the code they described. Their content moves to where it now applies: the callback chooser's doc explains the InteractionCallBackHandler swap and the null-as-false reading of the checkbox. No imports change. ListShowParameter, CloseCallBack, InteractionCallBackHandler and the other types are already imported.

A test should pin down, for each of the six registered keys, the form id, the custom params and whether the parameter is a ListShowParameter with lookup on. It should check that the callback is the plugin-targeted one with the key as action id, except for the two operation keys with interaction true, where it names InteractionCallBackHandler. It should also check that an unregistered key calls showForm zero times. That last case is the only behaviour a caller can notice as different.

@@ -31,68 +31,104 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // btnconfirmdlg has no case of its own in click and reaches the default branch.
+        // Each of these keys has its own builder in build; any other key that reaches click opens
+        // nothing.
         addClickListeners("btnexpress", "btnopconfirm", "btnopresult", "btnf7", "btnbrled", "btnconfirmdlg");
     }
 
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
-        // Only btnf7 gets a ListShowParameter, because its branch casts p to set lookup mode;
-        // every other key uses a plain FormShowParameter.
-        FormShowParameter p = "btnf7".equals(key) ? new ListShowParameter() : new FormShowParameter();
+        FormShowParameter p = build(key);
+        if (p == null) {
+            // A key without a dialog of its own opens nothing rather than falling through to
+            // another dialog.
+            return;
+        }
+        // Applied after building so every dialog shares it, whatever parameter type its builder
+        // chose.
         p.getOpenStyle().setShowType(ShowType.Modal);
-        // Set before the switch so every branch inherits it; the operation branches may replace it
-        // when interaction is ticked.
-        p.setCloseCallBack(new CloseCallBack(this, key));
+        p.setCloseCallBack(callBack(key));
+        getView().showForm(p);
+    }
+
+    /**
+     * Picks the builder for a button key. Each builder creates the parameter type its dialog
+     * needs, so only the F7 builder works with a ListShowParameter. Unknown keys give null.
+     */
+    private FormShowParameter build(String key) {
         switch (key) {
             case "btnexpress":
-                p.setFormId("example_expressview");
-                // The model field logical picks the connector between the two sample conditions. A
-                // null value becomes and inside rule, and the rule is sent as JSON under data.
-                p.setCustomParam("data", SWCBaseUtils.pojo2Json(rule((String) getModel().getValue("logical"))));
-                break;
+                return expressView();
             case "btnopconfirm":
+                return operation("example_operationconfirm");
             case "btnopresult":
-                // Both operation dialogs get identical parameters and differ only in form id.
-                p.setFormId("btnopconfirm".equals(key) ? "example_operationconfirm" : "example_operationresult");
-                p.setCustomParam("title", "审核完成：成功1条，失败2条");
-                p.setCustomParam("errorMsg", "2条数据审核失败，可查看详情。");
-                p.setCustomParam("hasMore", Boolean.TRUE);
-                p.setCustomParam("operateName", "审核");
-                p.setCustomParam("failList", new ArrayList<>(Arrays.asList("SI002：数据不是已提交状态", "SI003：没有审核权限")));
-                // Boolean.TRUE.equals treats an unset checkbox value (null) as false. When true,
-                // the callback set above is replaced by one naming InteractionCallBackHandler by
-                // class, still carrying the button key as action id.
-                if (Boolean.TRUE.equals(getModel().getValue("interaction"))) {
-                    p.setCloseCallBack(new CloseCallBack(InteractionCallBackHandler.class.getName(), key));
-                }
-                break;
+                return operation("example_operationresult");
             case "btnf7":
-                p.setFormId("example_allownullf7");
-                ((ListShowParameter) p).setLookUp(true);
-                break;
+                return allowNullF7();
             case "btnbrled":
-                p.setFormId("example_brledconfirm");
-                p.setCustomParam("title", "确认失效");
-                p.setCustomParam("content", "失效后该数据不能再被引用。");
-                p.setCustomParam("dateCaption", "失效日期");
-                // minDate is sent as a yyyy-MM-dd string, not as a Date.
-                p.setCustomParam("minDate", "2026-01-01");
-                p.setCustomParam("mustInput", Boolean.TRUE);
-                p.setCustomParam("tipsContent", "失效日期不能早于生效日期");
-                p.setCustomParam("tipsTitle", "说明");
-                break;
+                return brledConfirm();
+            case "btnconfirmdlg":
+                return confirmDialog();
             default:
-                // Reached by btnconfirmdlg. confirmType forwards the raw model value, which may be
-                // null.
-                p.setFormId("example_confirmdlg");
-                p.setCustomParam("head", "数据已存在");
-                p.setCustomParam("message", "是否覆盖已有数据？");
-                p.setCustomParam("confirmType", getModel().getValue("confirmtype"));
-                break;
-        }
-        getView().showForm(p);
+                return null;
+        }
+    }
+
+    /**
+     * The button key doubles as action id. The operation dialogs hand their close to
+     * InteractionCallBackHandler, named by class, when interaction is ticked; Boolean.TRUE.equals
+     * treats an unset checkbox value (null) as false. Every other dialog calls back this plugin.
+     */
+    private CloseCallBack callBack(String key) {
+        boolean operation = "btnopconfirm".equals(key) || "btnopresult".equals(key);
+        if (operation && Boolean.TRUE.equals(getModel().getValue("interaction"))) {
+            return new CloseCallBack(InteractionCallBackHandler.class.getName(), key);
+        }
+        return new CloseCallBack(this, key);
+    }
+
+    private static FormShowParameter operation(String formId) {
+        // Both operation dialogs get identical parameters and differ only in form id.
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId(formId);
+        p.setCustomParam("title", "审核完成：成功1条，失败2条");
+        p.setCustomParam("errorMsg", "2条数据审核失败，可查看详情。");
+        p.setCustomParam("hasMore", Boolean.TRUE);
+        p.setCustomParam("operateName", "审核");
+        p.setCustomParam("failList", new ArrayList<>(Arrays.asList("SI002：数据不是已提交状态", "SI003：没有审核权限")));
+        return p;
+    }
+
+    private static FormShowParameter allowNullF7() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("example_allownullf7");
+        p.setLookUp(true);
+        return p;
+    }
+
+    private static FormShowParameter brledConfirm() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("example_brledconfirm");
+        p.setCustomParam("title", "确认失效");
+        p.setCustomParam("content", "失效后该数据不能再被引用。");
+        p.setCustomParam("dateCaption", "失效日期");
+        // minDate is sent as a yyyy-MM-dd string, not as a Date.
+        p.setCustomParam("minDate", "2026-01-01");
+        p.setCustomParam("mustInput", Boolean.TRUE);
+        p.setCustomParam("tipsContent", "失效日期不能早于生效日期");
+        p.setCustomParam("tipsTitle", "说明");
+        return p;
+    }
+
+    private FormShowParameter confirmDialog() {
+        // confirmType forwards the raw model value, which may be null.
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("example_confirmdlg");
+        p.setCustomParam("head", "数据已存在");
+        p.setCustomParam("message", "是否覆盖已有数据？");
+        p.setCustomParam("confirmType", getModel().getValue("confirmtype"));
+        return p;
     }
 
     @Override
@@ -120,6 +156,15 @@
             return data.getClass().getSimpleName() + " " + pks;
         }
         return data == null ? "null" : data.getClass().getSimpleName() + " " + data;
+    }
+
+    private FormShowParameter expressView() {
+        // The model field logical picks the connector between the two sample conditions. A null
+        // value becomes and inside rule, and the rule is sent as JSON under data.
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("example_expressview");
+        p.setCustomParam("data", SWCBaseUtils.pojo2Json(rule((String) getModel().getValue("logical"))));
+        return p;
     }
 
     /** (【职级】>= 5 LOGICAL 【部门】in 研发部,测试部) */
